The ad preview screen sends whatever it was given to the server and then goes on to payment, even when the ad cannot work. An empty title or question, a wrong answer that matches the correct one, or a missing cover image all go through unchecked, so the advertiser can pay for a broken ad. The preview should refuse to submit such an ad and show a short message saying what is wrong. It should also not show an empty, auto-playing banner when no images were saved.

Today the preview copies every field from the launch bundle in initData and never looks at them again before sending. onClickSubmitPreview builds four paths from fixed names, 0.jpg to 3.jpg, under BusinessOppRel2Act.adTempDir. It calls getAbsolutePath on each of them and hands all fourteen strings to mPresenter.releaseBusinessOpp. If that succeeds, onPayIdLoaded opens PayAct. Between the tap and the payment screen there is no check at all on what is being published.

That is a gap, because this screen is the last stop before money changes hands. A title, ad text or question that is empty or only spaces goes out as is. The correct answer is always shown first and the two wrong ones follow. Nothing stops a wrong answer from being the same text as the correct one, so readers would be unable to tell the right choice apart. The cover path is built whether or not 0.jpg exists. getAbsolutePath does not care whether the file is there, so the presenter receives the path of a file that does not exist and the failure, if any, only shows up later.

I want a single check that runs when the submit button is tapped, before anything reaches the presenter. It finds the first problem and returns a message for it, or null when the ad is fine. When there is a message, the screen shows it with ToastUtils.show, the same way showError already reports server messages, and returns without calling releaseBusinessOpp. When there is none, the call goes out with exactly the same fourteen arguments as today, in the same order, with the last one still "0". Nothing changes in what the presenter or the server sees for a valid ad.

The checks are these. The title, ad text, question, the correct answer, both wrong answers, the price and the number must not be null or blank after trimming. The phone number stays optional: initView already treats it that way and only shows the contact line when it is present. No two of the three answers may be equal after trimming. The file for slot 0, the cover, must exist. I test emptiness with a small helper that treats null and whitespace-only text as blank. I don't lean on StringUtils.isEmpty here, because I am not sure it trims. The answer comparison uses another helper that trims both sides and treats a null side as never matching. The blank checks on the answers run first, so by then no answer is null anyway.

Two examples. Suppose the bundle has correctAnswer "Blue" and errorAnswer1 " Blue ". Today both are sent, and the preview shows the same word in the first two slots. With the check, the tap shows "A wrong answer is the same as the correct answer" and nothing is sent. Next suppose every text field is filled but the temp folder holds only 1.jpg and 2.jpg. Today coverPath is the absolute path of a 0.jpg that does not exist, and it is sent anyway. Now the tap shows "Please add a cover image" and stops there.

The detail images stay optional. Today's code sends their fixed paths whether or not the files exist, and I don't know how the presenter treats a missing detail file or whether the form screen allows fewer than three. Requiring them could block ads that work today, so I only insist on the cover, which the banner and the listing clearly depend on. I keep the detail paths exactly as they are built now.

I also stop repeating the path string four times. A small helper builds adTempDir + "/" + slot + ".jpg". For slot 0 that gives the same text as the old adTempDir + "/0.jpg", and likewise for the others, so the values passed on do not change. The cover check and the submit call then agree on the name by construction. That matters because the check and the actual argument must point at the same file. FileUtils.getFile is already used here with getAbsolutePath, so it probably returns a java.io.File. I assign it to File to call exists, which needs a java.io.File import. I also guard against a null return, which costs nothing.

I considered disabling the submit button while the ad is invalid and checking up front in initView. The button is not bound to a field, though, and the fields cannot change while the preview is open, since editing happens on the previous screen. A check at the moment of the tap, with a message, tells the user what to go back and fix. Keeping it at the tap also leaves the preview showing exactly what was entered, which is the point of a preview.

The messages are plain string literals. This screen's resource strings are used only for formatting, and no existing resource fits these cases. Adding resources would mean touching files beyond this screen, so inline text keeps the change within this file.

The banner has a related weakness. initBanner passes whatever ImageHelper.listImages returns straight to setImages and starts it. onResume starts auto-play unconditionally. With no images the user sees an empty banner area that still tries to cycle, and with one image auto-play has nothing to cycle to. I keep ImageHelper.listImages as the source and FileBannerConfig as the loader, since that loader probably expects that list's element type. I only read the list's size into a field. With no images the banner is set to GONE and not started. onResume starts auto-play only when there is more than one image, and onPause still stops it unconditionally, which is harmless. Reading the list as a wildcard List is safe because setImages already takes a List, so listImages must return one. A null list counts as empty.

The class comment at the top describes submitting as sending every field plus four paths and says the banner auto-plays between onResume and onPause. Both become incomplete, so I reword it to mention the checks, the hidden empty banner and the more-than-one-image condition. The comment above the submit paths gains a note that only the cover has to exist. The one in initBanner now explains the empty case.

For edge cases: a number or price that is present but not numeric is not judged here. That value feeds the payment screen, and I leave its meaning to the form and the server. Whitespace-only answers are caught as blank before the equality test. An answer that differs only in letter case, such as "blue" and "Blue", still counts as different, because readers can see that difference.

Callers are unaffected in how they open the screen. The form screen still opens it with the same bundle keys, and the test still opens it the same way and gets the activity. If the test goes on to tap submit and expects the presenter to be called, it probably needs a cover file in adTempDir and distinct answers in its bundle. That still has to be checked. New tests should pin down that a blank title, a duplicated answer and a missing 0.jpg each produce their message and no presenter call. A complete ad with a cover should still call releaseBusinessOpp with the same fourteen values as before. An empty temp folder should leave the banner GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of an ad before it is paid for, and submits it. initData copies the ad
  * fields from the launch bundle. initView fills the text views, sizes the banner to the screen,
- * and loads the banner images from the files in BusinessOppRel2Act.adTempDir. Submitting sends
- * every field plus four image paths from that folder to the presenter, and onPayIdLoaded then
- * opens PayAct with the price and the returned id. The banner auto-plays only between onResume and
- * onPause.
+ * and loads the banner images from the files in BusinessOppRel2Act.adTempDir, hiding the banner
+ * when there are none. Submitting first checks that the required texts are filled, that the three
+ * answers differ and that the cover image exists; only then are every field and four image paths
+ * from that folder sent to the presenter, and onPayIdLoaded then opens PayAct with the price and
+ * the returned id. The banner auto-plays only between onResume and onPause, and only when it has
+ * more than one image.
  */
 package com.pellenex.zhimayuedu.model.home.business;
 
@@ -31,6 +33,9 @@
 import com.pellenex.zhimayuedu.model.home.business.helper.ImageHelper;
 import com.pellenex.zhimayuedu.model.home.business.presenter.BusinessOppRelPresenter;
 import com.pellenex.zhimayuedu.model.mine.pay.PayAct;
+
+import java.io.File;
+import java.util.List;
 
 public class BusinessOppRelPreAct extends BaseAct<BusinessOppRelContract.Presenter> implements BusinessOppRelContract.View {
 
@@ -62,6 +67,8 @@
     private String errorAnswer2;
     private String price;
     private String number;
+    // How many images the banner was given; auto-play only makes sense with more than one.
+    private int mBannerImageCount;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +120,15 @@
 
     private void initBanner() {
         // The images are the files ImageHelper lists in the shared temp folder, drawn by
-        // FileBannerConfig; start is called last, after the images and loader are set.
-        mBanner.setImages(ImageHelper.listImages(BusinessOppRel2Act.adTempDir))
+        // FileBannerConfig; start is called last, after the images and loader are set. With no
+        // image at all the banner is hidden and never started.
+        List<?> images = ImageHelper.listImages(BusinessOppRel2Act.adTempDir);
+        mBannerImageCount = images == null ? 0 : images.size();
+        if (mBannerImageCount == 0) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setImages(images)
                 .setImageLoader(new FileBannerConfig())
                 .start();
     }
@@ -123,8 +137,10 @@
     protected void onResume() {
         super.onResume();
         // Auto-play is started here and stopped in onPause, so the banner does not keep cycling
-        // while the screen is hidden.
-        mBanner.startAutoPlay();
+        // while the screen is hidden. A single image or an empty banner has nothing to cycle.
+        if (mBannerImageCount > 1) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -146,16 +162,68 @@
 
     @OnClick(R.id.btn_take_bonus)
     public void onClickSubmitPreview() {
+        // Nothing is sent while the ad is incomplete; the first problem found is shown instead.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
         // Paths use the fixed names 0.jpg to 3.jpg in that folder and are passed as the cover
-        // and the three detail images in that order.
-        String coverPath = FileUtils.getFile(BusinessOppRel2Act.adTempDir + "/0.jpg").getAbsolutePath();
-        String detailPath1 = FileUtils.getFile(BusinessOppRel2Act.adTempDir + "/1.jpg").getAbsolutePath();
-        String detailPath2 = FileUtils.getFile(BusinessOppRel2Act.adTempDir + "/2.jpg").getAbsolutePath();
-        String detailPath3 = FileUtils.getFile(BusinessOppRel2Act.adTempDir + "/3.jpg").getAbsolutePath();
+        // and the three detail images in that order. Only the cover has to exist.
+        String coverPath = FileUtils.getFile(imagePath(0)).getAbsolutePath();
+        String detailPath1 = FileUtils.getFile(imagePath(1)).getAbsolutePath();
+        String detailPath2 = FileUtils.getFile(imagePath(2)).getAbsolutePath();
+        String detailPath3 = FileUtils.getFile(imagePath(3)).getAbsolutePath();
 
         // All fourteen arguments are strings, and the last one is always "0" from this screen.
         mPresenter.releaseBusinessOpp(price, number, title, adContent, setQuestion, correctAnswer, errorAnswer1, errorAnswer2,
                 phoneNumber, coverPath, detailPath1, detailPath2, detailPath3, "0");
+    }
+
+    // Path of an image slot in the temp folder: slot 0 is the cover, 1 to 3 the detail images.
+    private String imagePath(int slot) {
+        return BusinessOppRel2Act.adTempDir + "/" + slot + ".jpg";
+    }
+
+    // Returns the message for the first reason the ad cannot be released, or null if it can.
+    // The phone number is optional, as in initView.
+    private String findSubmitProblem() {
+        if (isBlank(title)) {
+            return "Please enter a title";
+        }
+        if (isBlank(adContent)) {
+            return "Please enter the ad content";
+        }
+        if (isBlank(setQuestion)) {
+            return "Please enter a question";
+        }
+        if (isBlank(correctAnswer) || isBlank(errorAnswer1) || isBlank(errorAnswer2)) {
+            return "Please enter all three answers";
+        }
+        if (sameAnswer(correctAnswer, errorAnswer1) || sameAnswer(correctAnswer, errorAnswer2)) {
+            return "A wrong answer is the same as the correct answer";
+        }
+        if (sameAnswer(errorAnswer1, errorAnswer2)) {
+            return "The two wrong answers are the same";
+        }
+        if (isBlank(price) || isBlank(number)) {
+            return "The price or the number of rewards is missing";
+        }
+        File cover = FileUtils.getFile(imagePath(0));
+        if (cover == null || !cover.exists()) {
+            return "Please add a cover image";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Answers are compared without surrounding spaces; a missing answer never matches.
+    private static boolean sameAnswer(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     @OnClick(R.id.iv_left_back)
